Today the only way to learn whether a core meets the configured victory goal is to trigger the real check. That check announces the win, plays the sound and may hand out the railgun. Nothing can ask "how far is this core from winning?" without side effects. A status command or screen therefore cannot tell a player which structure types still lack intact copies, or how many.

We need a side-effect-free way to ask how many intact structures of each required type a core still lacks. It must count exactly as the real check does, so the two never disagree. Callers also need to tell "no goal configured" apart from "nothing missing".

Right now `checkVictory` does everything in one pass. It bails out when victory is disabled, when the core has already won, when the core has no recorded structures, or when the requirement map is empty. Otherwise it builds `intactCounts` by walking the stored tags, counting only entries whose damage percent is zero, keyed by the lowercased type. It then compares each required count against those tallies. Only when every requirement holds does it call `markWon` and do the announcing. The counting and the comparison sit inline, so the only way to reuse them is to call the method that has side effects.

The gap is real. A caller that wants to show progress would have to copy the intact-counting rule: zero damage only, lowercased type, summed per type. Such a copy can drift from the rule that actually decides the win. The cleanest fix is to move the counting into a private helper, `countIntact`, that both paths share. I will then add a public read-only query, `getMissingRequirements`, that returns, per required type, how many intact structures are still lacking.

I considered having the query return a plain boolean "would win now". That answers less than a progress display needs, and it is trivially derived from an empty result. I also considered returning the raw intact counts and letting callers subtract. But then every caller would need to fetch and interpret `Config.parseVictoryRequirements()` themselves, and repeat the exact-key lookup quirk. Returning the shortfall per requirement key keeps that logic here.

Key matching stays exactly as `checkVictory` does it today: requirement keys are looked up as they stand against lowercased types. I am deliberately not normalising keys in this change. Doing so would alter when a core wins, and that is a separate decision. The consequence is that a requirement written as `Wall` shows up as missing in the query forever, just as it never passes in the real check. At least the query now makes that mismatch visible instead of silent.

Several edge cases need a defined answer. When victory is disabled or the requirement map is empty, there is no goal. An empty result there would read as "nothing missing", which looks like success, so I add `hasVictoryGoal()` to let callers distinguish the two. The query itself returns an empty map in those cases. For a core that `hasWon` already reports true, the query also returns an empty map: there is nothing left to build, and this mirrors `checkVictory` stopping at that point. A core with no recorded structures does not short-circuit in the query. Every requirement with a positive count is reported in full, which is the honest answer. A requirement value of zero or below never produces a positive shortfall, so it is left out.

`checkVictory` keeps its early `structures.isEmpty()` return and its comparison loop unchanged. Only the tally moves into `countIntact`. Its observable behaviour, including the order of `markWon`, the messages, the sound and the gift, stays exactly as it is. The comment explaining the intact-only rule with the bunker_1 example moves into the helper, where the rule now lives.

The result map is a `LinkedHashMap`, so the missing types come out in whatever order `parseVictoryRequirements` iterates. That is probably the config order, which suits a display. This needs the new import next to `HashMap`. The class header comment gains a sentence about the read-only query so the description of the class stays complete.

A concrete case shows the behaviour. Suppose the requirements are bunker_1 = 2 and turret = 1. The core holds two undamaged bunker_1 entries, one damaged bunker_1 and no turret. `countIntact` yields bunker_1 = 2. Today `checkVictory` sees turret at 0 below 1 and returns without a win. The new query returns {turret=1}; bunker_1 is absent because 2 − 2 is not positive. Once an undamaged turret is recorded, the query returns an empty map and the next `checkVictory` call marks the win. If one of the two intact bunkers then takes damage before that call, the query reports {bunker_1=1} and `checkVictory` again refuses.

A second case: the requirements are bunker_1 = 1 and the core has no structures at all. Today `checkVictory` returns at the empty-structures check. The query returns {bunker_1=1}, which is what a player should see.

Tests should pin several things. The query must never call `markWon`, so `hasWon` stays false after calling it on a qualifying core. An empty query result on a core with a goal must coincide with `checkVictory` succeeding. Damaged entries must not reduce the shortfall. Mixed-case stored types like `Bunker_1` must count toward a `bunker_1` key. `hasVictoryGoal()` must report false when the requirement map is empty, even if victory is enabled. The build and repair packets keep calling `checkVictory(level, corePos)` exactly as before, and they get the same outcome they get now.

@@ -5,10 +5,13 @@
  * for the same core stop at hasWon. A message goes to each listed player and a sound plays at the
  * core. If configured, the core's owner is given an item from the orbital_railgun namespace, or
  * told it is absent.
+ * The same intact count also backs a read-only query that reports, per required type, how many
+ * intact structures a core still lacks, without marking, announcing or giving anything.
  */
 package com.example.autobuilderbloc;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,16 +47,7 @@
         // rather than an instant win.
         if (required.isEmpty()) return;
 
-        Map<String, Integer> intactCounts = new HashMap<>();
-        for (CompoundTag tag : structures.values()) {
-            StructureEntry entry = StructureEntry.fromTag(tag);
-            // Only fully intact structures count: with bunker_1 required twice, two undamaged
-            // bunkers and one damaged one give a count of 2, which passes.
-            if (entry.getDamagePercent() == 0) {
-                String type = entry.getType().toLowerCase();
-                intactCounts.merge(type, 1, Integer::sum);
-            }
-        }
+        Map<String, Integer> intactCounts = countIntact(structures);
 
         for (Map.Entry<String, Integer> req : required.entrySet()) {
             int have = intactCounts.getOrDefault(req.getKey(), 0);
@@ -106,4 +100,46 @@
             }
         }
     }
+
+    // True when a victory goal exists at all, so an empty result from getMissingRequirements can be
+    // told apart from "no goal configured".
+    public static boolean hasVictoryGoal() {
+        return Config.VICTORY_ENABLED.get() && !Config.parseVictoryRequirements().isEmpty();
+    }
+
+    // Read-only progress: for each required type, how many more intact structures the core needs.
+    // Types already satisfied are left out, so an empty map means nothing is missing. Keys are
+    // matched exactly as checkVictory matches them. A core that has already won, or a disabled or
+    // empty goal, gives an empty map. Nothing is marked, announced or given here.
+    public static Map<String, Integer> getMissingRequirements(ServerLevel level, BlockPos corePos) {
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        if (!Config.VICTORY_ENABLED.get()) return missing;
+
+        CoreSavedData data = CoreSavedData.get(level);
+        if (data.hasWon(corePos)) return missing;
+
+        Map<String, Integer> required = Config.parseVictoryRequirements();
+        if (required.isEmpty()) return missing;
+
+        Map<String, Integer> intactCounts = countIntact(data.getStructuresForCore(corePos));
+        for (Map.Entry<String, Integer> req : required.entrySet()) {
+            int lack = req.getValue() - intactCounts.getOrDefault(req.getKey(), 0);
+            if (lack > 0) missing.put(req.getKey(), lack);
+        }
+        return missing;
+    }
+
+    private static Map<String, Integer> countIntact(Map<String, CompoundTag> structures) {
+        Map<String, Integer> intactCounts = new HashMap<>();
+        for (CompoundTag tag : structures.values()) {
+            StructureEntry entry = StructureEntry.fromTag(tag);
+            // Only fully intact structures count: with bunker_1 required twice, two undamaged
+            // bunkers and one damaged one give a count of 2, which passes.
+            if (entry.getDamagePercent() == 0) {
+                String type = entry.getType().toLowerCase();
+                intactCounts.merge(type, 1, Integer::sum);
+            }
+        }
+        return intactCounts;
+    }
 }
